The settings rows come from two parallel arrays. If a title is ever added without a matching icon, or a bad position reaches the adapter, it fails with a bare array index error that says nothing about the settings rows. The mismatch should be reported clearly, and as early as possible.

The constructor fills `titles` and `icons` as two separate literals that are meant to line up by position. `getCount` returns `titles.length`, and `getView` then reads `icons[pos]`. Nothing checks that the arrays agree. A seventh title with no seventh icon builds without complaint. The failure only appears later, when the list scrolls to row 6. At that point `icons[6]` throws a plain ArrayIndexOutOfBoundsException from inside list layout, and the message names neither the adapter nor the reason. A position outside the row range passed to `getView` fails the same way on `titles[pos]`.

I want the configuration mistake caught where it is made. So the constructor checks that `icons` has at least as many entries as `titles`. If it does not, it throws an IllegalStateException that gives both counts. I use "at least as many" rather than equality because the comment in `getCount` states exactly that requirement, so the check and the comment stay in agreement. I considered padding missing icons with an empty token, but that would hide the mistake. An icon-less row is a bug, not a case to tolerate.

In `getView` I add a range check on `pos` before anything is inflated. It throws an IndexOutOfBoundsException that names the row and the row count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type today still catches it. Only the message improves. Valid calls behave exactly as before. With six titles and six icons the constructor does not throw, and `getView(5, null, parent)` still returns the version row. The header methods never index past `sectionTitles`, because they only pick 0 or 1, so they need no change.

Here are two examples. With the current six rows, `getView(6, ...)` today fails on `titles[6]` with a generic array index message. Under the new code it reports "Settings row 6 is out of range; the adapter has 6 rows". If a seventh title is added with only six icons, today's code constructs fine and crashes only when row 6 is drawn. The new code throws at construction with "SettingsAdapter has 7 titles but only 6 icons". A test should pin down that the existing adapter still constructs, and that an out-of-range position produces the descriptive exception.

@@ -43,6 +43,11 @@
                 context.getString(R.string.VERSION, AppInfo.getVersion(context))};
         icons = new String[]{"{faw-envelope1}", "{faw-star1}", "{faw-download}", "{faw-share-alt}", "{faw-book}", "{faw-info-circle}"};
         sectionTitles = new String[]{context.getString(R.string.CONNECT), context.getString(R.string.ABOUT)};
+        // Catch a title without an icon here rather than when that row is first drawn.
+        if (icons.length < titles.length) {
+            throw new IllegalStateException("SettingsAdapter has " + titles.length
+                    + " titles but only " + icons.length + " icons; every row needs an icon");
+        }
     }
 
     @Override
@@ -63,6 +68,10 @@
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
+        if (pos < 0 || pos >= titles.length) {
+            throw new IndexOutOfBoundsException("Settings row " + pos
+                    + " is out of range; the adapter has " + titles.length + " rows");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_settings, parent, false);
             convertView.setTag(new ViewHolder(convertView));
